Playback reports to the media server can arrive in the wrong order. Each report goes out independently, so a slow "playing" may land after the "paused" or "stopped" that followed it, leaving the server with the wrong status and resume point. When a video ends and the screen closes at once, the stopped report can even be cancelled before it goes out.

Reports for one playback should reach the server one at a time, in order, and those still outstanding at disposal should go out. If the server is slow, outdated progress in an unchanged state may be skipped, but never a state change.

Every report today is its own coroutine. At the end of maybeSend, the function stores the state in the tracker and then calls scope.launch with reporter.report inside. The scope is built from SupervisorJob() and Dispatchers.IO, so two launches made shortly after each other are two independent jobs on a multi-threaded dispatcher. Nothing makes the second wait for the first, neither when it starts nor when it finishes.

That matters because these reports are not interchangeable. A report carries a state, a position and a duration, and the server presumably keeps whichever one it handled last. If a PLAYING report is held up by a slow connection and the user pauses, the PAUSED report can overtake it. The server is then left believing that playback goes on, until some later report corrects it. Since the tracker already holds PAUSED as lastState, the client has no idea that anything went wrong.

Disposal has the same weakness in a worse form. When the last sent state is not STOPPED, onDispose launches the final report as yet another independent coroutine, and its finally block cancels syncScope as soon as that report is done. An earlier report still in flight at that moment is either cancelled or, if it finished just after the STOPPED one was handled, becomes the last thing the server hears.

The other branch of onDispose loses data outright. When playback ends naturally, onPlaybackStateChanged marks the tracker as ended and calls maybeSend, which records STOPPED and launches the report. If the screen closes right after that, onDispose finds lastState equal to STOPPED, takes the else branch and calls syncScope.cancel(). A STOPPED report that has not been dispatched yet never runs, and one that is suspended in a cancellable call is aborted. This is the report that probably marks a video as watched.

Take a video with a duration of 3,600,000 ms that plays to the end. Under the present lines, STOPPED is launched with position 3,600,000, the composable is disposed while that request is open, and the scope is cancelled with the request inside it. With the new lines, onDispose submits nothing more, because STOPPED is already recorded, and only closes the queue. The report with position 3,600,000 is delivered first, and the scope is cancelled afterwards.

The remedy is a single consumer. I put the reports of one playback into an unlimited Channel and let one coroutine take them out, waiting for each report to finish before it starts the next. Submitting uses trySend, which does not suspend, so the listener callbacks and the polling loop stay as cheap as they are now. A closed channel still hands out what it has buffered, and that is exactly the behaviour I need at disposal: close, drain, then cancel the scope.

I considered smaller means. Limiting the dispatcher to one thread would not be enough, because a report that suspends on network work would free the thread for the next one. A Mutex around reporter.report would serialise the calls, but the order would still depend on which coroutine reached the lock first, and disposal would have to track the outstanding jobs separately. The channel gives order, waiting and shutdown in one place.

Serialising does introduce a new question: what happens when the server is slower than the reports come in. A strict queue would then replay old positions long after they stopped being true. The loop therefore looks at the next waiting report before it delivers the current one, and it skips the current one when both have the same state. A report is never skipped in favour of one with a different state, because a STOPPED followed by a replay's PLAYING is history that the server should see.

As an example, suppose PLAYING at 0 ms is in flight, and PLAYING at 10,000, PLAYING at 20,000 and PAUSED at 25,000 queue up behind it. The present lines have all four requests running side by side with no fixed order of arrival. The new loop finishes the first one, drops the 10,000 report because the 20,000 report has the same state, and then delivers PLAYING at 20,000 followed by PAUSED at 25,000. The final status is PAUSED at 25,000, as it should be.

A report that throws needs care. Today a failure stays inside its own launched job, and the SupervisorJob keeps it from taking the other jobs down. If the consumer called reporter.report directly, one exception would end the loop and silence the rest of the playback. I therefore launch each report on the same scope and join it. The exception goes the same way as it does now, and join does not rethrow it into the loop. I deliberately do not add any swallowing or retrying, since that is a separate decision.

The queue takes over the scope and is remembered with the same keys that syncScope has, player and reporter. A new player thus gets a fresh tracker and a fresh queue together. The consumer starts inside DisposableEffect and not inside remember, because a composition that never gets applied would otherwise leave a waiting coroutine behind with nobody to close it. If something were submitted before the start, it would simply wait in the channel.

maybeSend is a public function, so its present signature has to keep working with its present effect. I move the state and throttle logic into an overload that takes a function for the actual sending, and the existing form calls it with the same direct launch on the scope it is given. The composable passes the queue's submit function instead. The tracker is still updated before anything is sent, so a report that is only waiting counts for the throttle just as one in flight does today. The decision about when a report is due does not change.

There is one cost to accept. The final STOPPED report now waits for whatever is in flight, where today it starts immediately. If an earlier request hangs, the final one is held back until that request gives up, so it still has to be checked that PlaybackReporter uses a sensible network timeout. The ordering also holds only within one playback: when a second player starts, its queue runs independently of the one that is still draining.

A test should use a reporter whose first call blocks until it is released. It should submit PLAYING, another PLAYING and PAUSED behind that call, and expect the first report, the newest PLAYING and then PAUSED, never two at once. Further cases should close the queue while STOPPED is still waiting and expect it to be delivered before the scope becomes inactive, close an untouched queue and expect only the cancellation, and let one report throw and expect the next one to arrive. The queue is internal and not private so that such a test can reach it without a composition.

@@ -2,9 +2,10 @@
  * Keeps a media server informed of how an ExoPlayer stream is played, but only when the addon id
  * and stream URL both map to a server item. Player listener callbacks and a one-second polling
  * loop both go through maybeSend. It derives PLAYING, PAUSED or STOPPED from the player, throttles
- * repeats and launches the report on an IO scope. resolveProgress caches position and duration in
- * a shared Tracker, so disposal can send a final STOPPED report from cached values. The scope is
- * cancelled on disposal, after the final report when one is sent.
+ * repeats and hands the report to a queue that delivers on an IO scope, one report at a time.
+ * resolveProgress caches position and duration in a shared Tracker, so disposal can send a final
+ * STOPPED report from cached values. Disposal closes the queue, which cancels the scope once the
+ * reports still waiting have been delivered.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,17 +52,18 @@
     val reporter = remember(mediaId, item) {
         PlaybackReporter(MediaServerRegistry.getInstance(context))
     }
-    // Tracker and scope are keyed on player and reporter, so a new player or reporter starts with
-    // fresh throttle state and a new scope.
+    // Tracker and queue are keyed on player and reporter, so a new player or reporter starts with
+    // fresh throttle state and an empty queue on a new scope.
     val tracker = remember(player, reporter) { Tracker() }
-    val syncScope = remember(player, reporter) {
-        CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val queue = remember(player, reporter) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        PlaybackReportQueue(scope, reporter, streamUrl, streamAddonId)
     }
 
     DisposableEffect(player, reporter) {
         val listener = object : Player.Listener {
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                maybeSend(tracker, syncScope, player, reporter, streamUrl, streamAddonId)
+                maybeSend(tracker, player, queue::submit)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -68,11 +71,12 @@
                 // the position for STOPPED.
                 if (playbackState == Player.STATE_ENDED) tracker.markEnded()
                 if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
-                    maybeSend(tracker, syncScope, player, reporter, streamUrl, streamAddonId)
+                    maybeSend(tracker, player, queue::submit)
                 }
             }
         }
         player.addListener(listener)
+        queue.start()
         onDispose {
             player.removeListener(listener)
             // A final report is sent only if something was reported before and the last sent state
@@ -80,18 +84,10 @@
             if (tracker.started && tracker.lastState != PlaybackState.STOPPED) {
                 // Use the cached position and duration from the tracker, not the player.
                 val posMs = if (tracker.ended) tracker.durationMs else tracker.positionMs
-                syncScope.launch {
-                    try {
-                        reporter.report(streamUrl, streamAddonId, PlaybackState.STOPPED, posMs, tracker.durationMs)
-                    } finally {
-                        // Cancelling in finally closes the scope once the final report completes
-                        // or throws.
-                        syncScope.cancel()
-                    }
-                }
-            } else {
-                syncScope.cancel()
-            }
+                queue.submit(PlaybackState.STOPPED, posMs, tracker.durationMs)
+            }
+            // Reports still waiting, the final one included, go out before the scope is cancelled.
+            queue.close()
         }
     }
 
@@ -111,7 +107,7 @@
             if (!tracker.started && player.playbackState != Player.STATE_READY) {
                 continue // wait for first READY before starting watch-history
             }
-            maybeSend(tracker, syncScope, player, reporter, streamUrl, streamAddonId)
+            maybeSend(tracker, player, queue::submit)
         }
     }
 }
@@ -119,6 +115,16 @@
 fun maybeSend(
     tracker: Tracker, scope: CoroutineScope, player: ExoPlayer,
     reporter: PlaybackReporter, streamUrl: String, streamAddonId: String,
+) {
+    maybeSend(tracker, player) { state, posMs, durMs ->
+        scope.launch { reporter.report(streamUrl, streamAddonId, state, posMs, durMs) }
+    }
+}
+
+/** Passes the current state, position and duration to [send] unless the report is throttled. */
+fun maybeSend(
+    tracker: Tracker, player: ExoPlayer,
+    send: (state: PlaybackState, posMs: Long, durMs: Long) -> Unit,
 ) {
     val state = when {
         player.playbackState == Player.STATE_ENDED -> PlaybackState.STOPPED
@@ -133,12 +139,66 @@
     ) return
 
     val (posMs, durMs) = resolveProgress(player, tracker, state)
-    // Tracker fields are set before the launch, so the throttle check sees the new state while the
-    // report is still in flight.
+    // Tracker fields are set before sending, so the throttle check sees the new state while the
+    // report is still waiting or in flight.
     tracker.lastState = state
     tracker.lastSentAt = now
     tracker.markStarted()
-    scope.launch { reporter.report(streamUrl, streamAddonId, state, posMs, durMs) }
+    send(state, posMs, durMs)
+}
+
+/**
+ * Delivers the reports of one playback one at a time, in the order they were submitted. A waiting
+ * report is skipped when the next one has the same state, so a slow server gets recent progress
+ * but still sees every state change.
+ */
+internal class PlaybackReportQueue(
+    private val scope: CoroutineScope,
+    private val reporter: PlaybackReporter,
+    private val streamUrl: String,
+    private val streamAddonId: String,
+) {
+    private class Report(val state: PlaybackState, val posMs: Long, val durMs: Long)
+
+    private val waiting = Channel<Report>(Channel.UNLIMITED)
+
+    /** Starts delivery. The scope is cancelled once the queue is closed and drained. */
+    fun start() {
+        scope.launch {
+            try {
+                deliverAll()
+            } finally {
+                scope.cancel()
+            }
+        }
+    }
+
+    fun submit(state: PlaybackState, posMs: Long, durMs: Long) {
+        waiting.trySend(Report(state, posMs, durMs))
+    }
+
+    fun close() {
+        waiting.close()
+    }
+
+    private suspend fun deliverAll() {
+        var next = waiting.receiveCatching().getOrNull()
+        while (next != null) {
+            val current: Report = next
+            next = waiting.tryReceive().getOrNull()
+            if (next != null && next.state == current.state) continue // superseded
+            deliver(current)
+            // Null here means that the queue is closed and drained.
+            if (next == null) next = waiting.receiveCatching().getOrNull()
+        }
+    }
+
+    // Each report gets its own job, so one that throws does not end the delivery loop.
+    private suspend fun deliver(report: Report) {
+        scope.launch {
+            reporter.report(streamUrl, streamAddonId, report.state, report.posMs, report.durMs)
+        }.join()
+    }
 }
 
 fun resolveProgress(
